The spinner always shows twelve spokes. A small indicator looks better with fewer and a large one can carry more, but callers have no way to choose. Let them set and read the count, from three to eighteen, at any time, including while it spins. The spokes should stay evenly spaced and move one slot per step; counts outside that range should be rejected. Twelve stays the default. Opacity should climb evenly from the faintest spoke to a fully opaque last one for every count. Today the twelfth spoke asks for 272, above the 255 maximum, so the default shading will shift slightly.

The number twelve is fixed at compile time and reaches the screen in three ways. The drawing loop runs to `SHOW_NUM`, each pass turns the canvas by `FULL_ANGLE_PER_CIRCLE`, and `onAnimationUpdate` snaps the animated value with that same constant. Nothing on an instance can alter any of these. A subclass could only replace `draw` and the update callback wholesale, which is a lot of work for one number.

The shading is tied to twelve as well, and it does not quite fit even there. The loop sets alpha to `(5 + i) * 17`, which is 85 for the first spoke and 255 for the eleventh, at `i` = 10. The last spoke, at `i` = 11, asks for 272. `Paint.setAlpha` takes values from 0 to 255, so whatever that spoke looks like is not something to rely on. Merely swapping the loop bound for a variable would make this worse: eighteen spokes would ask for 374 at the end, while six would stop at 170 and never become opaque.

So the ramp has to be spread over the actual count. I interpolate from `MIN_ALPHA` to `MAX_ALPHA` over `spokeCount - 1` intervals. For eight spokes that gives 85, 109, 133, 157, 182, 206, 230 and 255. For twelve it gives 85, 100 and so on up to 239 and 255, where the present formula gives 85, 102, 255 and 272 at the same positions. The default therefore changes a little in the middle of the ramp, by at most 16 levels, and in return the last spoke is clearly the strongest one.

I did consider clamping the old formula with `Math.min`. That would leave the first eleven default values alone, but two spokes would share full opacity, and the fixed increment of 17 would still be wrong for every other count except eleven. One rule for all counts is easier to explain and to check than a special case for twelve.

The angle needs more care than the alpha. 360 does not divide evenly by 7, 11, 13, 14, 16 or 17, so an integer step would leave a visible gap after the last spoke: seven spokes at 51 degrees cover only 357. In the loop I compute the step as a float, so seven spokes are spaced at about 51.43 degrees and close the circle. For twelve the float step is exactly 30, so the default spacing does not move.

`rotationAngle` is a protected int, and I keep it that way because a subclass may read it. Instead of dividing by a truncated step, the snapping first works out which slot the value falls in and then converts that slot back to degrees. The error from truncation stays below one degree and does not build up from slot to slot. With twelve spokes a value of 47 lands in slot 1 and gives 30, the same as the present division. With eight spokes a value of 50 lands in slot 1 and gives 45, whereas the present line turns 50 into 30, which would put the spokes between their slots.

The limits come from the shape rather than from taste. A spoke's inner end sits six spoke radii from the centre, so neighbouring ends stay apart only while six times the sine of half the step is greater than one. Eighteen spokes give about 1.04 and nineteen give about 0.99, so eighteen is the largest count that keeps them separate. Bounds so small that the radius hits its minimum can still crowd the spokes, but I don't want the permitted count to depend on the current size. Three is the lower limit because fewer spokes hardly read as a spinner, and it also keeps the divisor in the alpha ramp well away from zero.

An unsuitable count throws `IllegalArgumentException` instead of being clamped quietly. The value is chosen by the developer, so a silent correction would only hide a mistake. The check comes before any state is touched, so a rejected call leaves the spinner as it was.

The count can change while the animation is running or after it has stopped. In the running case the next update would snap to the new slots anyway, but a stopped spinner gets no further updates and would rest at an angle belonging to the old count. `setSpokeCount` therefore snaps `rotationAngle` again and calls `invalidateSelf`, so both cases repaint correctly. Going from twelve spokes to eight while resting at 30 moves the rest angle to 0. Setting the count it already has returns early, which avoids a needless repaint and keeps truncated angles from being snapped twice.

I leave `SHOW_NUM` and `FULL_ANGLE_PER_CIRCLE` in place with their values, since other classes may refer to them, and describe them as the defaults. The spoke path describes a single spoke and should not depend on how many are drawn, so changing the count needs no rebuild. The animator can stay as it is too, because the count affects only how its value is snapped. Its wrap-around may probably make one slot shorter for some counts, which seems acceptable for a looping indicator.

Tests should pin down that a new spinner reports twelve, that 3 and 18 are accepted, and that 2 and 19 throw without altering the count. Feeding animated values of 47 at twelve spokes and 50 at eight should leave `rotationAngle` at 30 and 45. A recording canvas could also confirm that the last spoke is drawn at alpha 255 for several counts, including an awkward one such as seven, and that no spoke asks for more.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the centre, each spoke more opaque than
- * the last. A looping ValueAnimator feeds onAnimationUpdate, which snaps the angle to 30° steps
- * and redraws. The spoke path is built once per size and then rotated for each spoke.
+ * Draws a spinner of capsule-shaped spokes around the centre, twelve by default, each spoke more
+ * opaque than the last. A looping ValueAnimator feeds onAnimationUpdate, which snaps the angle to
+ * whole spoke slots and redraws. The spoke path is built once per size and then rotated for each
+ * spoke.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     protected ValueAnimator animator;
     protected int cachedWidth = 0, cachedHeight = 0;
     protected int rotationAngle = 0;
+    protected int spokeCount = SHOW_NUM;
     protected static final int FULL_ANGLE = 360;
+    /**
+     * The default number of spokes.
+     */
     protected static final int SHOW_NUM = 12;
     /**
-     * 360 / 12 = 30 degrees between spokes and per animation step.
+     * 360 / 12 = 30 degrees between spokes and per animation step at the default spoke count.
      */
     protected static final int FULL_ANGLE_PER_CIRCLE = FULL_ANGLE / SHOW_NUM;
+    protected static final int MIN_SPOKE_COUNT = 3;
+    /**
+     * The inner end of a spoke lies six spoke radii from the centre, so neighbouring spokes stay
+     * apart only while 6 * sin(180 / count) is above 1, which holds up to 18.
+     */
+    protected static final int MAX_SPOKE_COUNT = 18;
+    /**
+     * Alpha of the first and of the last spoke drawn.
+     */
+    protected static final int MIN_ALPHA = 85;
+    protected static final int MAX_ALPHA = 255;
 
 
     public SpinnerDrawable() {
@@ -34,6 +50,30 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes are drawn. May be called while the spinner is running.
+     *
+     * @param count number of spokes, from 3 to 18
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (spokeCount == count) {
+            return;
+        }
+        spokeCount = count;
+        // A stopped spinner gets no further updates, so move its resting angle to a new slot here.
+        rotationAngle = snapToSpoke(rotationAngle);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -61,10 +101,12 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < SHOW_NUM; i++) {
-            // Alpha rises by 17 per spoke, from 85 for i = 0 to 255 for i = 10.
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(FULL_ANGLE_PER_CIRCLE, width / 2f, height / 2f);
+        // A float step keeps the spokes even when 360 is not a multiple of the count.
+        final float step = (float) FULL_ANGLE / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly from 85 for the first spoke to 255 for the last.
+            paint.setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (spokeCount - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -78,10 +120,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the angle down to a multiple of 30. For example, 47 / 30 * 30 =
-        // 30, so the spokes jump one slot at a time.
-        rotationAngle = (int) valueAnimator.getAnimatedValue() / FULL_ANGLE_PER_CIRCLE * FULL_ANGLE_PER_CIRCLE;
+        rotationAngle = snapToSpoke((int) valueAnimator.getAnimatedValue());
         invalidateSelf();
+    }
+
+    /**
+     * Snaps an angle down to the start of its spoke slot, so the spokes jump one slot at a time.
+     * For example, with 12 spokes 47 falls in slot 1 and gives 30.
+     */
+    private int snapToSpoke(int angle) {
+        final int slot = angle * spokeCount / FULL_ANGLE;
+        return slot * FULL_ANGLE / spokeCount;
     }
 
     @Override
